On the yearly history table, pull-to-refresh stays active when the first row is partly scrolled off, so a downward swipe can start a reload instead of revealing that row. It is also switched off when the table is empty. Refresh should be available exactly when nothing can scroll further up.

`checkIfSwipeContainerEnabled` decides whether the table is at its top by asking whether `findFirstVisibleItemPosition()` equals 0. That method counts an item as visible even when only part of it shows, so the answer stays 0 until the first row has left the screen completely. It also returns -1 when there are no items. The check therefore confuses "item 0 is showing" with "the table is at its top", and it is wrong in both cases.

Take `statScrollView.scrollY` at 0 and the table scrolled by 30 pixels, less than the height of its first row. Today the position is 0, so `swipeContainer` stays enabled, and a downward swipe can become a refresh while 30 pixels are still hidden. With an empty table and the same `scrollY`, the position is -1 and the container is disabled, although nothing is there to scroll and a reload is a reasonable thing to want.

I ask the `RecyclerView` directly with `canScrollVertically(-1)`, where a negative direction means towards the top. In the first example it returns true, so refresh is disabled. In the empty case it returns false, so refresh is enabled. With item 8 first visible it returns true, which disables refresh as today. Switching to `findFirstCompletelyVisibleItemPosition()` would fix the partly hidden row, but it still returns -1 for an empty table, and it also fails when a row is taller than the table's visible area. Adding a special case for -1 to the present comparison would leave the partial scroll wrong.

The `scrollY == 0` condition on the outer scroll view stays, because both views have to be at their top. The cast to `LinearLayoutManager` is no longer needed, so its import goes too, and the comment that describes an empty table as disabling refresh has to change. A UI test should cover a table at rest, one scrolled by less than a row, one scrolled past several rows, and an empty one.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import lorsalio.spendcontrol.R
 import lorsalio.spendcontrol.adapters.StatYearTableAdapter
 import lorsalio.spendcontrol.databinding.FragmentHistoryTableBinding
@@ -124,14 +123,14 @@
     }
 
     private fun checkIfSwipeContainerEnabled() {
-        val rvHistory = binding.rvHistory
-        // This cast works because GridLayoutManager extends LinearLayoutManager.
-        val layoutManager = rvHistory.layoutManager as LinearLayoutManager
         val statScrollView = binding.statScrollView
+        // A negative direction asks whether the table can still scroll towards its top. This is
+        // true even when only a part of the first row is hidden, and false for an empty table.
+        val isTableAtTop = !binding.rvHistory.canScrollVertically(-1)
         // Refresh stays enabled only when nothing is scrolled. For example, a scrollY of 0 with
-        // item 8 first visible disables it, so a downward swipe scrolls the table instead. An
-        // empty table reports position -1, which also disables refresh.
-        binding.swipeContainer.isEnabled = statScrollView.scrollY == 0 && layoutManager.findFirstVisibleItemPosition() == 0
+        // the first row partly hidden disables it, so a downward swipe scrolls the table
+        // instead. An empty table counts as being at its top, so it can still be refreshed.
+        binding.swipeContainer.isEnabled = statScrollView.scrollY == 0 && isTableAtTop
     }
 
     @Deprecated("Deprecated in Java")
